The tests for the battery, device and memory screens leave gaps. The device and memory screens are never taken through onDestroy, and the battery screen only when every earlier check passes. The back checks would also accept a screen that was already finishing before the click. Battery status and health always change together, so a mix-up between them could go unnoticed, and the memory figures are too even to reveal a used value worked out from rounded numbers. We want these cases covered and every opened screen destroyed, with all present checks kept.

The present tests check the right things on the happy path, but they are weak in how they end and in which values they use. The battery test keeps its ActivityController and calls controller.destroy() as its last statement. The device and memory tests call setup().get() in one chain, so the controller is dropped at once and nothing can take the activity through onDestroy later.

That matters in two ways. A fault in the teardown of the device or memory screen cannot show up, because teardown never runs for them. For the battery screen, any failed assertion throws before controller.destroy() is reached, so the activity is left alive exactly when something is already wrong. That screen reacts to broadcasts, so it probably registers a receiver, and it is the one I least want to leave open.

I could add a controller variable and a destroy call to each test, in the way the battery test does it now. That repeats the same weakness, since the call would still be skipped after a failure. A try and finally in each body would work but would bury the checks in scaffolding. An @After method is the natural JUnit place for this: it runs whether the test passes or fails, and if the teardown throws as well, both failures are reported.

So I want one generic helper, open, that builds a screen, runs setup, remembers the controller and returns the activity with its own type. I keep the controllers in a list and not in a single field, because the memory test is going to open two screens. JUnit makes a new instance of the test class for each test method, so an instance list starts empty every time. The controller is added only after setup returns, so a screen that fails while starting is not destroyed from a half-built state.

The back checks have a smaller hole. Each one clicks the back view and then asserts that isFinishing() is true. If a screen called finish() on itself while starting, the click could do nothing at all and the assertion would still hold. Asserting that the activity is not finishing just before the click ties the result to the click. All three screens need the same three steps, so they belong in one helper that takes the activity and the id of its back view.

The battery data has a different problem. The first broadcast carries level 45 with a charging status and good health. The checks that stand just before the back click expect 放电中 together with 过热, so the later broadcast changes status and health at the same moment. Charging is only ever seen with good health, and discharging only with overheating.

Suppose the screen picked the health text from the status extra by mistake. Charging with good health would still give 良好, and discharging with overheating would still give 过热, so the present checks would pass. With the pairs swapped, a broadcast of charging and overheating must show 充电中 and 过热, while the faulty screen would show 良好 and fail. The reverse broadcast, discharging with good health, must show 放电中 and 良好. The icon is checked in both cases too, so it is also pinned to status and not to health.

I use the two extra broadcasts to widen the levels as well: 100 must read 100% and 5 must read 5%, which covers a three digit and a one digit figure. I stay with statuses, health values and texts that the test already relies on. Other constants, such as a full battery, surely have some wording on the screen, but I would be guessing at it, and a guessed expectation is worse than none. The icon checks do assume that the drawable follows the status alone and not a very low level; that is how the existing expectations read, but it still has to be checked against the screen.

The memory figures are correct but too convenient. With totalMem at 4L << 30 and availMem at 1L << 30, the used value is 3L << 30. On platform versions where Formatter counts in thousands, these come out as roughly 4.29, 1.07 and 3.22 GB. Subtracting the two rounded numbers also gives 3.22, so a screen that rounded first and subtracted afterwards would pass the present test.

A second set of figures can separate the two. With 2,006,000,000 bytes in total and 1,004,000,000 available, the used amount is 1,002,000,000. In thousands that formats as 2.01, 1.00 and 1.00 GB, whereas subtracting the rounded numbers would give 1.01. The expectation still comes from Formatter.formatFileSize with the activity as context, so no unit text is written into the test. On a platform that counts in 1024s the check stays valid, only less telling.

The second memory screen is opened after the first has been closed with its back view, and setMemoryInfo is called again before it opens. I do not rely on whether the shadow keeps the object I pass or copies it. This also shows that a newly opened screen reads the current figures and does not hold on to the earlier ones. The first set stays as it is, because large whole values are still a fair plain case.

The device test keeps its three text checks unchanged: Pixel Test, testdevice and Android 15 for a release of 15. It gains only the stricter back check and the teardown. What needs attention when this runs is onDestroy on the device and memory screens, which these tests exercise for the first time. If one of them throws there, that is a real fault in the screen and should be fixed in the screen, not hidden by relaxing the teardown.

@@ -8,9 +8,11 @@
 package stark.app.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +50,37 @@
                 .putExtra(BatteryManager.EXTRA_HEALTH, health);
     }
 
-    private static String text(android.app.Activity a, int id) {
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Opens a screen and remembers its controller, so that destroyScreens can destroy it. */
+    private <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Takes every opened screen through onDestroy, also when a check has failed. */
+    @After
+    public void destroyScreens() {
+        for (ActivityController<?> controller : opened) {
+            controller.destroy();
+        }
+    }
+
+    /** Checks that the click on the back view, and nothing before it, finishes the activity. */
+    private static void assertBackCloses(Activity activity, int backId) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(backId).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void batteryShowsEachBroadcastAndBackCloses() {
-        ActivityController<BatteryActivity> controller = Robolectric.buildActivity(BatteryActivity.class).setup();
-        BatteryActivity activity = controller.get();
+        BatteryActivity activity = open(BatteryActivity.class);
         // Sending the broadcast only queues delivery, so the main looper is idled before the
         // receiver runs and the views change.
         activity.sendBroadcast(battery(45, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
@@ -74,10 +103,25 @@
         assertEquals("过热", text(activity, R.id.tv_battery_health));
         assertEquals(R.drawable.aadianc, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        activity.findViewById(R.id.tv_battery_back).performClick();
-        assertTrue(activity.isFinishing());
-        // Destroying the controller takes the activity through onDestroy after the checks.
-        controller.destroy();
+        // So far status and health have changed together. Swapping the pairs checks that each
+        // text follows its own extra; 100 and 5 add a three digit and a one digit level.
+        activity.sendBroadcast(battery(100, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", text(activity, R.id.tv_battery_electricity_quantity));
+        assertEquals("充电中", text(activity, R.id.tv_battery_status));
+        assertEquals("过热", text(activity, R.id.tv_battery_health));
+        assertEquals(R.drawable.aadiancdl, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        activity.sendBroadcast(battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5%", text(activity, R.id.tv_battery_electricity_quantity));
+        assertEquals("放电中", text(activity, R.id.tv_battery_status));
+        assertEquals("良好", text(activity, R.id.tv_battery_health));
+        assertEquals(R.drawable.aadianc, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        assertBackCloses(activity, R.id.tv_battery_back);
     }
 
     @Test
@@ -87,13 +131,12 @@
         ShadowBuild.setModel("Pixel Test");
         ShadowBuild.setDevice("testdevice");
         ShadowBuild.setVersionRelease("15");
-        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        DeviceActivity activity = open(DeviceActivity.class);
         assertEquals("Pixel Test", text(activity, R.id.tv_device_model_number));
         assertEquals("testdevice", text(activity, R.id.tv_device_name));
         // The release is expected with an Android prefix, so 15 shows as Android 15.
         assertEquals("Android 15", text(activity, R.id.tv_device_software_version));
-        activity.findViewById(R.id.tv_device_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackCloses(activity, R.id.tv_device_back);
     }
 
     @Test
@@ -105,13 +148,23 @@
         info.totalMem = 4L << 30;
         info.availMem = 1L << 30;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-        MemoryActivity activity = Robolectric.buildActivity(MemoryActivity.class).setup().get();
+        MemoryActivity activity = open(MemoryActivity.class);
         // Expected strings come from Formatter.formatFileSize with the activity as context, so the
         // unit text matches whatever the screen formats.
         assertEquals(Formatter.formatFileSize(activity, 4L << 30), text(activity, R.id.tv_memory_total));
         assertEquals(Formatter.formatFileSize(activity, 3L << 30), text(activity, R.id.tv_memory_used));
         assertEquals(Formatter.formatFileSize(activity, 1L << 30), text(activity, R.id.tv_memory_available));
-        activity.findViewById(R.id.tv_memory_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackCloses(activity, R.id.tv_memory_back);
+
+        // Uneven figures: the used amount has to be the difference in bytes, formatted once, and
+        // not the difference of two numbers that were rounded for display.
+        info.totalMem = 2_006_000_000L;
+        info.availMem = 1_004_000_000L;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        MemoryActivity uneven = open(MemoryActivity.class);
+        assertEquals(Formatter.formatFileSize(uneven, 2_006_000_000L), text(uneven, R.id.tv_memory_total));
+        assertEquals(Formatter.formatFileSize(uneven, 1_002_000_000L), text(uneven, R.id.tv_memory_used));
+        assertEquals(Formatter.formatFileSize(uneven, 1_004_000_000L), text(uneven, R.id.tv_memory_available));
+        assertBackCloses(uneven, R.id.tv_memory_back);
     }
 }
